A shot's angle, its share and its bowling type id are kept as the text the server sends. Anyone who needs them as numbers has to parse them, handling missing or malformed text alone each time. Testing the text for "0" also misses a zero sent as "0.0". A shot should be able to give its angle and share as numbers, with a clear result when there is none. It should say whether it has a place on the wheel, and whether it belongs to a bowling type given as an int. The existing text reads must keep working unchanged.

The shot class keeps three values as text although they are numbers by meaning: the degrees, the percentage and the bowling type id. The comments on those fields admit as much. One says that any numeric use has to parse the strings first, the other that comparing the bowling type id with an int needs a conversion. The class names the burden and then leaves it to whoever reads the shot.

That burden is awkward because the text can be absent or odd. A missing JSON value leaves the string null, an empty string is possible, and nothing in the class promises that what remains is a number. Parsing a null string with the standard double parser throws NullPointerException, and parsing an empty one throws NumberFormatException. Each reader therefore needs two separate defences before it can use an angle, and a reader that forgets one of them works until the first incomplete shot comes through.

The graph screen already shows the strain. It tests the degrees and the percentage for both being empty, and it compares each of them with the text "0", probably to leave out shots that were never placed on the wheel. A text comparison only recognises one spelling of zero. If both values come as "0.0", the comparison with "0" is false for each, so such a shot passes for a placed one although it carries the same numbers.

The simplest remedy might seem to be changing the field types to a numeric type. I rule that out. The text getters have callers that run string tests on the result, so their return types have to stay. A numeric field would also make Gson fail on an empty string, where today it simply stores it, and one bad shot could then spoil the reading of the whole response. The fields stay as they are and the numeric reading sits beside them.

For the result of a numeric read I want something that cannot be mistaken for data. Returning 0 for an unreadable angle would be wrong, because 0 is a valid angle and is also half of the pair that means no place at all. So getWagonDegreesValue and getWagonPercentageValue return a boxed Double that is null when there is no usable number. The caller then has to decide what absence means, and a forgotten check fails loudly instead of drawing a line in the wrong direction.

The question that a graph really asks is whether to draw the shot, so I answer that directly with hasWagonPosition. It needs both numbers, since an angle without a share, or the reverse, does not fix a point. It also treats two zeros as no place, which follows the convention the graph screen seems to use. One zero alone is still a place: degrees "0" with percentage "60" gives true, because a shot may well go along the zero direction.

Two inputs make the difference concrete. With degrees "45.5" and percentage "80", a reader today holds two strings and has to convert them; with the new reads it gets 45.5 and 80.0, and the position check is true. With "0.0" and "0.0", a comparison with the text "0" fails on both, whereas the new reads give 0.0 twice and the position check is false. With degrees null and percentage "80", the angle reads as null and the position check is false, with no exception.

The bowling type id has the same root cause but a different use. Nobody does arithmetic on an id, they compare it, so a boxed numeric getter would only invite unboxing a null. hasBowlingTypeId takes the int and returns a plain boolean. For the text "3" it is true for 3 and false for 4, and for a null or empty id it is false for every argument. Going through the same parser means "3.0" also matches 3, which I accept, while "3.5" can match no int. Every int is exact as a double, so the comparison itself loses nothing.

All three go through one private parser, so they share one idea of what counts as a number. It returns null for null text, turns NumberFormatException into null, and also rejects NaN and the infinities, because the standard parser accepts those words and neither can be placed on a wheel. That parser ignores surrounding whitespace and accepts a form such as "12d"; I see no harm in either. It does not accept a decimal comma, so "45,5" reads as null rather than as a guess.

I deliberately do not clamp the percentage or fold the angle into a single turn. The class holds what the server sent, and a value such as "120" may be a fault or may have a meaning that the drawing code knows about. The comment on the percentage read says that it is given as sent, so nobody assumes a range. Parsing happens on each call and nothing is stored, so a value changed through a setter is seen at once, and no extra field appears for Gson or for Java serialization.

Serialization deserves one more thought, since lists of shots are written into a Parcel. Unless the class declares a serialVersionUID, new public methods alter the one that Java computes. That does not matter while the bytes are written and read by the same build, which is the normal life of a Parcel. It still has to be checked that nothing stores serialized shots across app updates. The opening comment and both field comments also need rewording, as they would otherwise still send readers off to convert by hand.

Tests should pin the boundaries rather than the plain case alone. For the numeric reads I would cover null, "", "abc", "NaN", "45.5" and "-10". For the position check I would cover "0" with "0", "0.0" with "0", "0" with "60", and one missing half in each direction. For the bowling type, a match, a mismatch and a null id are enough. One more assertion should confirm that the text getters still return exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one scoring shot as Gson reads it, and is Serializable so that WagonWheelData can write
- * whole lists of shots into a Parcel. Flags stay ints as sent, and angle and share stay text.
- * Reads go through getters, with two accessor pairs over the boundary and out flags.
+ * whole lists of shots into a Parcel. Flags stay ints as sent, and angle, share and bowling type
+ * id stay text, with numeric reads of them beside the plain getters. Reads go through getters,
+ * with two accessor pairs over the boundary and out flags.
  */
 package com.norvirex.norvirex.model;
 
@@ -37,8 +38,8 @@
     @Expose
     private int extraRun;
     /**
-     * Degrees and percentage stay as the server's strings, so any numeric use has to parse them
-     * first.
+     * Degrees and percentage stay as the server's strings. Numeric use goes through
+     * getWagonDegreesValue and getWagonPercentageValue, which parse them on each call.
      */
     @SerializedName("wagon_degrees")
     @Expose
@@ -59,8 +60,8 @@
     @Expose
     private String battingHand;
     /**
-     * The bowling type id is kept as a String here, so comparing it with an int id needs a
-     * conversion.
+     * The bowling type id is kept as a String here. To compare it with an int id, use
+     * hasBowlingTypeId.
      */
     @SerializedName("bowling_type_id")
     @Expose
@@ -142,6 +143,34 @@
         this.wagonPercentage = wagonPercentage;
     }
 
+    /**
+     * The angle as a number, or null when the text is missing or is not a finite number.
+     */
+    public Double getWagonDegreesValue() {
+        return parseNumber(wagonDegrees);
+    }
+
+    /**
+     * The share as a number, or null when the text is missing or is not a finite number. The value
+     * is given as sent and is not forced into a range.
+     */
+    public Double getWagonPercentageValue() {
+        return parseNumber(wagonPercentage);
+    }
+
+    /**
+     * Tells whether the shot has a place on the wheel. Both texts have to hold a number, and a
+     * pair of zeros counts as no place, however the zeros are written.
+     */
+    public boolean hasWagonPosition() {
+        Double degrees = getWagonDegreesValue();
+        Double percentage = getWagonPercentageValue();
+        if (degrees == null || percentage == null) {
+            return false;
+        }
+        return degrees != 0 || percentage != 0;
+    }
+
     public int getIsBoundary() {
         return boundary;
     }
@@ -183,10 +212,38 @@
     }
 
     /**
+     * Compares the text id with an int id by value. It is false for every id when the text is
+     * missing or is not a number.
+     */
+    public boolean hasBowlingTypeId(int id) {
+        Double value = parseNumber(bowlingTypeId);
+        return value != null && value == id;
+    }
+
+    /**
      * The bowling type name and the two player ids have no setters, so only Gson or Java
      * deserialization fills them.
      */
     public String getBowlingTypeName() {
         return bowlingTypeName;
     }
+
+    /**
+     * Reads one of the server's texts as a number. Null, empty and malformed text give null, and
+     * so do NaN and the infinities, which parseDouble would accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
